When the recommended projects list reaches its last page, pulling up for more keeps sending the same request to the server. The reply is empty every time, and every time the user sees the no-more notice again. Once a page has come back empty, further load-more gestures should show the notice without contacting the server. A refresh that brings projects back should make paging work again. Failed requests should not count as reaching the end, so the user can still retry after a network error.

Paging in this fragment rests on two fields. `mPage` is set to 1 on refresh and raised in `onLoadMore` before the request goes out. `isClear` tells the task whether the result replaces the list or is appended to it. When a request comes back successful but with an empty or unparsed list, `onPostExecute` calls `showNoMore()` and, for a load-more, lowers `mPage` again. That gives the page back, so the next load-more asks for exactly the same page.

That is sensible after a failure, but after an empty page it means the fragment never learns that it has reached the end. Say pages 1 and 2 have projects and page 3 is empty. The first load-more past page 2 raises `mPage` to 3, gets an empty list, shows the notice and drops back to 2. The next pull does all of that again, and so does every pull after it: a network round trip each time, only to show the same notice.

I want the fragment to remember this. I will add a `hasMore` boolean, true at the start. The success branch of `onPostExecute` sets it. A page with items sets it to true. An empty or unparsed list sets it to false, for a refresh as well as for a load-more. `onLoadMore` checks it first. When it is false, the footer is stopped with `stopLoadMore()`, `showNoMore()` is called and the method returns. No task runs, and `mPage` and `isClear` are left alone. The failure paths, both the null result and the non-success state and the `JSONException`, do not touch the flag, so a load-more that failed can still be retried on the same page.

There are two places where the flag could be reset. One is in `onRefresh`, before the request goes out. The other is in `onPostExecute`, once a page with items arrives. I prefer the second. If a refresh fails, the list still shows the same items that had already reached their end, so paging should stay closed. Resetting in `onRefresh` would reopen it without any evidence. Resetting on a non-empty page also covers the first load from `initView`, because `isClear` starts true and `hasMore` starts true anyway. So `onRefresh` stays as it is.

An empty refresh is the awkward case. Under the existing comment, an empty list on refresh shows the notice and leaves the current items in place. I keep that behaviour, but the flag still goes to false. Page 1 being empty means there is nothing beyond it to load, even if stale items remain on screen. The next refresh that returns items opens paging again. An unparsed list on success is treated like an empty one here, which matches how the notice already treats it.

Calling `stopLoadMore()` straight from inside `onLoadMore` should be safe, since `onPostExecute` already calls it to end the footer. It probably just returns the footer to its idle state. I also have to mend two comments. The one in `onLoadMore` says an empty load-more leads to the same page being asked for again, which will only hold for a failed one. The comment in the empty-list branch needs to say that the end is now remembered. The class comment gains a clause about this too. Nothing outside the fragment changes. It is still built with no arguments, and `MainActivity` just adds a new instance to its fragment list.

Back to the example. With the new lines, the first load-more past page 2 still requests page 3, shows the notice, returns `mPage` to 2 and sets `hasMore` to false. The second load-more makes no request, shows the notice and leaves `mPage` at 2. A pull-to-refresh then sets `mPage` to 1 and `isClear` to true. If page 1 has items, `hasMore` becomes true and the next load-more requests page 2 as before.

A test should pin down four things. After an empty load-more, a further load-more starts no task and leaves `mPage` unchanged. After a failed load-more, the next one still requests the same page. After a refresh that returns items, load-more requests page 2 again. After a refresh that fails, paging stays closed if it was closed before.

@@ -23,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Paged list of recommended projects; an empty page shows a no-more notice.
+ * Paged list of recommended projects; an empty page shows a no-more notice and stops further
+ * load-more requests until a page with items arrives again.
  */
 public class RecommendFragment extends BaseFragment {
 
@@ -36,6 +37,12 @@
 	 */
 	private int mPage = 1;
 	private boolean isClear = true;
+
+	/**
+	 * Whether another page may exist. Cleared when a successful request returns no items and set
+	 * again when a page with items arrives; failed requests leave it as it is.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,16 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once a page has come back empty there is nothing further to fetch, so the
+				// footer is stopped and the notice shown again without a request; a refresh
+				// that brings items opens paging again.
+				if (!hasMore) {
+					recommendListView.stopLoadMore();
+					showNoMore();
+					return;
+				}
 				// The page is raised before the result is known; a failed or empty load-more
-				// gives it back, so the next one asks for the same page again.
+				// gives it back, so after a failure the next one asks for the same page again.
 				mPage++;
 				isClear = false;
 				new GetRecommendProjectTask().execute();
@@ -143,12 +158,15 @@
 						ArrayList<ProjectBean> list = new ProjectBean()
 								.parseList(object);
 						if (null != list && list.size() > 0) {
+							hasMore = true;
 							recommendAdapter.refreshUi(list, isClear);
 							return;
 						} else {
 							// An empty or unparsed list on success shows the no-more notice even
 							// on refresh, and the current items stay in place; a load-more gives
-							// its page back.
+							// its page back. The end is remembered, so later load-mores make no
+							// request until a page with items arrives.
+							hasMore = false;
 							showNoMore();
 							if (!isClear) mPage--;
 						}
